The online-payment promo on the order confirmation screen is meant to last for a limited time, but its countdown starts again from the full length whenever the system recreates the screen. A customer who leaves and comes back after Android has destroyed the screen gets a fresh offer, even if the first one had already run out.

The offer should end at one fixed moment per order screen. A recreated screen should continue with the time left, or show no promo once the time is up. A tap on the pay button after that moment should still be tracked but must not open payment.

The promo countdown is created while the views are set up. Its length is `orderPlacedEntity.onlinePaymentPromo?.timeout`, or `CountDownTime` when there is no promo timeout, and that length goes straight into a new `CountDownTimer`. Nothing records when the offer began. The only state is the running timer in `countDownTimer`, and `onDestroy` cancels it.

That is fine for as long as one activity instance lives. Android can, however, destroy an activity and build it again later, for example after a configuration change or after reclaiming the process in the background. `onCreate` then runs again with a non-null `savedInstanceState`, but the present code only hands that bundle to the rest of the setup by way of nothing at all: `setUpView()` takes no argument, and the countdown begins from the full length again.

This screen is a likely place for that to happen. The pay button starts an online payment, and payment flows often move the user to another screen or app, where memory pressure can cost the process its life. A customer who abandons the payment and returns would then probably meet a new offer. I have not checked whether the manifest locks orientation, but such a lock would not prevent recreation after process death anyway.

Take an order without a promo timeout, so the length is 900000 ms. Suppose the screen opens at time T and is recreated at T + 600000. The present lines build a timer of 900000 ms, so the offer ends at T + 1500000. With a stored deadline of T + 900000, the recreated screen computes 300000 ms left and the offer ends when it was supposed to.

The second case is worse. If the recreation happens at T + 1200000, the offer has been over for 300000 ms, yet the present code shows it again with 900000 ms on the clock. With the deadline, the time left is -300000, so the promo is hidden during setup and no timer starts.

What I need to keep is therefore the moment the offer ends, not the time remaining. Saving the remaining milliseconds looks simpler, but it would freeze the offer while the screen is gone: a customer away for an hour would come back to exactly the time they left with. A deadline keeps running whether or not an activity instance exists, so `promoDeadline` holds that.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It goes on counting while the device sleeps, and changing the date in the settings does not move it, so the offer can be neither stretched nor cut short that way. It restarts at boot, but instance state belongs to a running system and does not outlive a reboot, so a saved deadline is always compared with the clock it came from.

The saved instance state is the right home for the value. It is tied to this one activity record and comes back precisely when the system recreates the screen. A preference or a static field keyed by order would need cleaning up, and it would also change what a genuinely new launch does. Both callers go through `startActivity` with an order and its tracking data; such a launch has no saved state, so it still gets the full countdown.

The order of work in `onCreate` matters. The deadline has to be restored before `setUpView()`, because that is where the countdown starts. If it were restored later, `startPromoCountDown` would find `promoDeadline` null and create a new deadline, which is the very problem I am solving. The framework's own restore callback runs after `onCreate`, so I read the bundle in `onCreate` instead.

An absent key must not be confused with a deadline of zero. `getLong` returns 0 for a missing key, and 0 would read as an offer that ended long ago. I therefore check `containsKey` first and leave `promoDeadline` null when there is nothing to restore. In the other direction, an order that takes the `else` branch never gets a deadline, so `onSaveInstanceState` writes nothing for it.

There is a smaller gap around the tap. `CountDownTimer` delivers its ticks and `onFinish` through delayed messages, and those delays do not advance during deep sleep. After a wake-up the promo can stay on screen for up to about one `Interval`, although its time has passed. At present a tap in that window calls `startOnlinePayment()`. Comparing against the deadline in the click listener closes the window: the tap is still tracked as "Pay Amount Online", then the promo is hidden and no payment opens.

A promo timeout of zero or less deserves a look, since the value comes with the order. Today `CountDownTimer.start()` calls `onFinish` at once for such a length, and that hides the promo. In the new code a timeout of 0 gives no time left, so `startPromoCountDown` hides the promo itself and returns. The customer sees the same result, and the expired restored deadline goes through the same branch, so there is no special case to maintain.

Hiding now happens in three situations: on finish, on an expired start and on a late tap. I put it into `hideOnlinePromo` so that all three do the same thing. The tick code keeps its label logic unchanged. `onDestroy` also stays as it is, because it cancels whatever timer exists, and an expired start simply leaves `countDownTimer` null.

Tests should pin down the recreation cases first. Open a cash-on-delivery order, advance the clock by 600000 ms, recreate the activity and expect about 300000 ms on the label; then do the same with 1200000 ms and expect the promo to be gone. A second recreation should still use the first deadline, which guards against the value being lost when it is saved again. Finally, a fresh launch should start at the full length, and a tap past the deadline should be tracked without opening payment.

@@ -3,9 +3,10 @@
  * TrackingEntity passed as parcelable extras by the companion's startActivity. onCreate reads
  * those extras into lateinit fields before binding and view setup, because both read them. For
  * cash-on-delivery orders it shows the amount still due and an online-payment promo with a
- * per-second countdown, which is cancelled in onDestroy. Payment results return through
- * onActivityResult, and screen visibility is timed from onStart to onStop with the same deal
- * tracking data used for clicks.
+ * per-second countdown, which is cancelled in onDestroy. The deadline of that countdown is kept in
+ * the saved instance state, so a recreated screen continues the same offer. Payment results return
+ * through onActivityResult, and screen visibility is timed from onStart to onStop with the same
+ * deal tracking data used for clicks.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.activities
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.util.Pair
 import androidx.databinding.DataBindingUtil
@@ -42,6 +44,10 @@
          */
         const val CountDownTime = 15 * 60 * 1000.toLong()
         const val Interval = 1000.toLong()
+        /**
+         * Saved instance state key for promoDeadline. It is absent when the order has no countdown.
+         */
+        private const val STATE_PROMO_DEADLINE = "online_promo_deadline"
 
         /**
          * The extra keys written here must match the ones handleIntent reads, since it
@@ -59,6 +65,11 @@
     private lateinit var orderPlacedEntity: OrderPlaced
     private lateinit var trackingEntity: TrackingEntity
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The moment the online-payment promo ends, on the SystemClock.elapsedRealtime() clock, which
+     * also counts while the device sleeps. It stays null until the countdown is first started.
+     */
+    private var promoDeadline: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +78,8 @@
         // reversing the order throws UninitializedPropertyAccessException.
         handleIntent()
         applyBindings()
+        // Must run before setUpView, which starts a full-length countdown when no deadline is known.
+        restorePromoDeadline(savedInstanceState)
         setUpView()
         SyncUtils.refreshFeed(this)
     }
@@ -102,27 +115,62 @@
             val promoViewHolder = binding.incOnlinePaymentPromo
             promoViewHolder.btnPayAmount.setOnClickListener {
                 trackActionEvent("Pay Amount Online")
+                // A tap can land after the deadline but before onFinish has run, because the
+                // timer's messages are held back while the device sleeps. It still records the
+                // click but opens nothing.
+                if (getPromoTimeLeft() <= 0L) {
+                    hideOnlinePromo()
+                    return@setOnClickListener
+                }
                 startOnlinePayment()
             }
+            startPromoCountDown()
+        } else {
+            binding.tvAmountToBePaid.gone()
+        }
+    }
+
+    /**
+     * Counts down to promoDeadline. The deadline is set only once, so a recreated screen gets the
+     * time that is left instead of the full length.
+     */
+    private fun startPromoCountDown() {
+        if (promoDeadline == null) {
             // A promo timeout wins over the default, e.g. a null promo gives 900000 ms, ticking
             // 900 times at 1000 ms.
             val timerInMs = orderPlacedEntity.onlinePaymentPromo?.timeout ?: CountDownTime
-            countDownTimer = object:CountDownTimer(timerInMs, Interval) {
-                // The promo disappears once the countdown reaches zero.
-                override fun onFinish() { promoViewHolder.root.gone() }
-
-                // The time info array is spread into getTimerString as varargs to rebuild the
-                // label on every tick.
-                override fun onTick(millisUntilFinished: Long) {
-                    promoViewHolder.tvDealEndsIn.text =
-                            getString(R.string.deal_ends_in_colon_x,
-                                    StringUtils.getTimerString(false,*AppUtility.getTimeInfo(millisUntilFinished)))
-                }
-            }.start()
-        } else {
-            binding.tvAmountToBePaid.gone()
-        }
-    }
+            promoDeadline = SystemClock.elapsedRealtime() + timerInMs
+        }
+        val timeLeft = getPromoTimeLeft()
+        // The offer may have run out while the screen was gone.
+        if (timeLeft <= 0L) {
+            hideOnlinePromo()
+            return
+        }
+        val promoViewHolder = binding.incOnlinePaymentPromo
+        countDownTimer = object:CountDownTimer(timeLeft, Interval) {
+            // The promo disappears once the countdown reaches zero.
+            override fun onFinish() { hideOnlinePromo() }
+
+            // The time info array is spread into getTimerString as varargs to rebuild the
+            // label on every tick.
+            override fun onTick(millisUntilFinished: Long) {
+                promoViewHolder.tvDealEndsIn.text =
+                        getString(R.string.deal_ends_in_colon_x,
+                                StringUtils.getTimerString(false,*AppUtility.getTimeInfo(millisUntilFinished)))
+            }
+        }.start()
+    }
+
+    /**
+     * Milliseconds until the promo ends; zero or less means that it is over.
+     */
+    private fun getPromoTimeLeft(): Long {
+        val deadline = promoDeadline ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    private fun hideOnlinePromo() { binding.incOnlinePaymentPromo.root.gone() }
 
     private fun startOnlinePayment() {
         OrderAddressFragment.showOrderDetail(this,AddressLayoutType.PAYMENT_LIST,
@@ -167,6 +215,19 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, so the offer keeps running out while
+        // the screen is gone.
+        promoDeadline?.let { outState.putLong(STATE_PROMO_DEADLINE, it) }
+    }
+
+    private fun restorePromoDeadline(savedInstanceState: Bundle?) {
+        // getLong gives 0 for a missing key, which would look like an expired promo.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROMO_DEADLINE)) return
+        promoDeadline = savedInstanceState.getLong(STATE_PROMO_DEADLINE)
+    }
+
     override fun onDestroy() {
         // Cancelling stops onTick and onFinish from touching views after the activity is gone.
         countDownTimer?.cancel()
